The session file store mixes old `java.io` file handling into code that otherwise works with `java.nio.file.Path`. The clearest problem is in writing: `tokens.json` is opened as a stream that is never used, and then opened a second time by the mapper. The base directory is kept as a `File` copy of a `Path`, and the directory check returns a boolean that is always true. The store should use one consistent path API and open the file once per read or write. The stored JSON, the error messages and the exceptions callers see must not change.

This class keeps every service session in one JSON file, `tokens.json`, in a base directory. That directory comes from `iam.config.dir`, or is `.vendor` under the user's home when the setting is absent. The constructor receives the directory as a `java.nio.file.Path` and resolves `location` from it. Before that, it turns the same path into a `java.io.File` for the `basedir` field. So the class keeps two representations of the same place and moves between them all the time. `location.toFile().exists()` decides whether to read. `new FileInputStream(location.toAbsolutePath().toString())` opens the file by going from path to absolute path to string and back into a stream. `new FileOutputStream(location.toFile())` starts each write.

The write path is the most awkward part. Inside `save()`, the try-with-resources opens a `FileOutputStream` named `fos` on the token file, which truncates it, and then never touches `fos`. The actual write is `mapper.writeValue(location.toFile(), cache)`, which opens the same file a second time, writes the JSON and closes it. After that the unused stream is closed. The result is correct on a normal file system, but the code reads as if the stream matters, and the file is truncated twice through two handles. Anyone changing the write later has to work out which handle is the real one.

`validateBaseDir` has the same sort of leftover. It returns a `boolean` but can only return `true` or throw, and the comment in `save()` has to explain that it "never returns false". The `if (validateBaseDir())` wrapper adds a level of nesting that guards nothing. Inside the method, `basedir.mkdirs()` is called and its result ignored, and failure is left to the `isDirectory` check that follows.

I want all of this on `java.nio.file.Files`, because the class already takes and stores `Path` values. The `basedir` field becomes a `Path` and is assigned directly in the constructor. Reading uses `Files.exists(location)` and `Files.newInputStream(location)`, and the mapper reads from that stream as it reads from `fis` today. Writing opens one stream with `Files.newOutputStream(location)` and passes that stream to `mapper.writeValue`. With no options, `newOutputStream` creates the file or truncates an existing one, the same effect the `FileOutputStream` constructor has now. Jackson writes UTF-8 to an output stream just as it does to a `File`, so the bytes in `tokens.json` are the same. The stored format must not move, because other processes and older installs read it.

`validateBaseDir` becomes a `void` method that calls `Files.createDirectories(basedir)` and then checks `Files.isDirectory(basedir)`. `createDirectories` does nothing when the directory already exists and creates missing parents, as `mkdirs` does. That makes the separate existence test unnecessary. When the path exists but is a regular file, it throws `FileAlreadyExistsException`. Other failures throw other `IOException`s. I catch `IOException` there on purpose and let the `isDirectory` check report the problem. That keeps today's contract: a base directory that cannot be used produces `IllegalArgumentException` with the message `basedir + " is not a directory"`, and nothing else escapes from `save()`. `Path.toString()` gives the same text that `File.toString()` gave for the converted path, so the message does not change.

I considered keeping `validateBaseDir` as a boolean and only dropping the unused stream, because that is the smallest fix. The always-true return and its explaining comment are the same sort of leftover, though, and leaving them would keep the two-API style in the file. I also considered letting `createDirectories` throw its `IOException` straight out of `save()`. That would change which exception callers get for a bad directory, from an unchecked `IllegalArgumentException` to a checked exception wrapped in something else. I keep the existing exception.

Take the constructor default as an example, with `iam.config.dir` unset and `user.home` set to `/home/u`. Then `basedir` is `/home/u/.vendor` and `location` is `/home/u/.vendor/tokens.json`. Suppose the directory does not exist yet and a session is saved. Today, `exists()` is false, `mkdirs()` creates it, `isDirectory()` is true, `fos` truncates and creates an empty `tokens.json`, and the mapper reopens it and writes the set. With the new code, `createDirectories` creates `/home/u/.vendor`, `isDirectory` is true, and one output stream creates `tokens.json` and receives the JSON. The content on disk is the same.

A second example is `iam.config.dir` pointing at an existing regular file `/tmp/cfg`. Today, `exists()` is true so `mkdirs` is skipped, `isDirectory()` is false, and `save` throws `IllegalArgumentException("/tmp/cfg is not a directory")`. With the new code, `createDirectories` throws `FileAlreadyExistsException`, the catch ignores it, `isDirectory` is false, and the same exception with the same message is thrown. The in-memory `cache` has already been updated by the public `save` before the private `save()` runs in both versions, and I leave that order alone.

On the read side the error handling stays broad. Any failure from `Files.newInputStream` or from deserialising, such as `NoSuchFileException` after a race with another process or a bad token in one entry, is caught by the existing `catch (Exception e)`. It is logged and becomes an empty `HashSet`, as now. A relative `location` resolves against the working directory in both `toAbsolutePath()` and `Files.newInputStream`, so dropping the explicit absolute conversion changes nothing. On the write side, `NoSuchFileException`, `AccessDeniedException` and Jackson's processing exceptions are all `IOException`s. They are logged with the same "Could not write" message.

One detail concerns closing. Jackson closes the target stream after `writeValue` by default, and try-with-resources then closes it again. Closing a channel-backed stream a second time does nothing, so this is harmless, and the final flush happens before the first close. Locking does not change. Every region I touch is inside the write lock already, and the reentrancy the header comment relies on still holds.

Besides the logic, the imports change. `File`, `FileInputStream` and `FileOutputStream` go away, and `InputStream`, `OutputStream` and `Files` come in. The comment in `save()` about `validateBaseDir` loses its remark about never returning false, because the method no longer returns anything. The comment about `mkdirs` not being checked moves into the new catch, reworded for `createDirectories`. The header comment and the `loadAll` comment are still accurate. The two-instance round trip the existing test does, where one instance saves and another loads the session for audience "lab" and client 42, should behave exactly as before.

Tests should fix the behaviour that matters to callers. Saving into a base directory that does not exist yet should create it and produce a `tokens.json` that a fresh instance loads. Saving twice in a row should leave one valid JSON document with the newer tokens, which shows that the single truncating stream does not leave stale bytes behind. Pointing the base directory at a regular file should still make `save` throw `IllegalArgumentException`, with the path in the message.

@@ -15,10 +15,10 @@
 import io.micronaut.context.annotation.Value;
 import io.micronaut.core.annotation.Nullable;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -44,7 +44,7 @@
      */
     private Set<DefaultServiceSession> cache;
     private final String iamhost;
-    private final File basedir;
+    private final Path basedir;
 
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -57,7 +57,7 @@
         if(basedir == null) {
             basedir = Paths.get(System.getProperty("user.home")).resolve(".vendor");
         }
-        this.basedir = basedir.toFile();
+        this.basedir = basedir;
         this.location = basedir.resolve("tokens.json");
 
         this.cache = reload();
@@ -66,11 +66,11 @@
     private Set<DefaultServiceSession> reload() {
         rwLock.writeLock().lock();
         try {
-            if (location.toFile().exists()) {
-                try (FileInputStream fis = new FileInputStream(location.toAbsolutePath().toString())) {
+            if (Files.exists(location)) {
+                try (InputStream in = Files.newInputStream(location)) {
                     // Each entry goes through the session constructor. Any failure, such as one
                     // bad token, is logged and turns the whole file into an empty set.
-                    return mapper.readValue(fis, new TypeReference<HashSet<DefaultServiceSession>>() {
+                    return mapper.readValue(in, new TypeReference<HashSet<DefaultServiceSession>>() {
                     });
                 } catch (Exception e) {
                     LOG.warn("Could not load " + location, e);
@@ -101,14 +101,14 @@
         rwLock.writeLock().lock();
         try {
             // validateBaseDir creates the directory if needed and throws if the path is not a
-            // directory; it never returns false.
-            if (validateBaseDir()) {
-                try (FileOutputStream fos = new FileOutputStream(location.toFile())) {
-                    // The whole cache is written, including sessions for other hosts.
-                    mapper.writeValue(location.toFile(), cache);
-                } catch (IOException e) {
-                    LOG.warn("Could not write " + location, e);
-                }
+            // directory.
+            validateBaseDir();
+            // The file is opened once; newOutputStream creates it or truncates an existing one.
+            try (OutputStream out = Files.newOutputStream(location)) {
+                // The whole cache is written, including sessions for other hosts.
+                mapper.writeValue(out, cache);
+            } catch (IOException e) {
+                LOG.warn("Could not write " + location, e);
             }
         } finally {
             rwLock.writeLock().unlock();
@@ -150,15 +150,16 @@
         return reload();
     }
 
-    private boolean validateBaseDir() {
-        if(!basedir.exists()) {
-            // The result of mkdirs is not checked; a failure shows up in the isDirectory check
-            // below.
-            basedir.mkdirs();
+    private void validateBaseDir() {
+        try {
+            // createDirectories does nothing when the directory already exists.
+            Files.createDirectories(basedir);
+        } catch (IOException e) {
+            // A failure, including the path existing as a regular file, shows up in the
+            // isDirectory check below.
         }
-        if(!basedir.isDirectory()) {
+        if(!Files.isDirectory(basedir)) {
             throw new IllegalArgumentException(basedir + " is not a directory");
         }
-        return true;
     }
 }
